The cut dialog deletes a cut the moment its delete button is tapped. There is no confirmation and no undo, and the deletion is saved straight away. A slip of the finger next to the mark button therefore throws a cut away for good. The delete button should first ask the user to confirm, naming the cut. Only an explicit yes should remove and save it, and cancelling should leave the dialog and the list untouched. Callers that really want the old immediate delete, such as automated flows, need a way to switch the confirmation off.

Today the delete button's listener does everything in one click. It casts the helper's current view to CutList, calls deleteCut(cut, true), asks the CutsManager to save, and dismisses the dialog. The save makes the removal permanent, and nothing in this dialog offers a way back. The mark button, right next to it, is harmless by comparison: it flips the checked flag, updates its own label and dismisses the dialog, and never saves. Two buttons with very different consequences sit side by side and react to a tap in the same way. That is the gap.

The fix I want is a confirmation step in front of the destructive path. The tap still starts the delete, but nothing is removed until the user agrees. The Android platform already has the right building block, AlertDialog.Builder, and its context can come from getContext() on this Dialog. It needs a title, a message naming the cut, a positive "Verwijderen" button that performs the delete and a negative "Annuleren" button with a null listener. A null listener simply closes the alert and leaves the cut dialog open underneath. The texts stay in Dutch to match "Knipsel", "Markeren" and "Verlopen" elsewhere in the class.

The code itself suggests an alternative: turn the delete button into a two-step button, relabelling it to something like "Zeker weten?" on the first tap and deleting on the second, the way the mark button swaps its label. I am not taking that route. It needs state that must be reset whenever setCut runs again. A second tap can come quickly by accident, which is exactly the slip we are guarding against. A label change is also easy to miss. A separate modal alert with the cut's title in it is more explicit and needs no extra state in the view.

The delete logic itself moves into a private method, performDelete, which takes the cut to delete. Both paths call it: the immediate path when confirmation is off and the positive button when it is on, so the cast, deleteCut, save and dismiss sequence exists only once. The existing comment about the cast throwing when the current view is not a CutList moves with that code and stays true. I am deliberately not changing that cast behaviour. It is a separate concern from confirmation, and changing it would alter what happens in the non-confirm path.

One subtlety is which cut gets deleted. The listeners read the cut field, which setCut assigns. If the listener simply called performDelete from the alert's callback and read the field at that moment, a setCut for another cut made while the alert is open would delete the wrong one. So the listener captures the field into a final local, target, at the time of the tap, uses target.getTitle() in the message, and passes target to performDelete. The user confirms deleting the cut they saw named, and that is the cut that goes. The javadoc on the field says both click listeners read it; that is no longer accurate for the delete path, so I reword it to say the mark listener reads it and the delete listener captures it when tapped.

For the option, I add a boolean field confirmDelete that defaults to true, with setConfirmDelete and isConfirmDelete. The listener checks the flag on each click rather than when setCut builds the listeners, so the setter works whether it runs before or after setCut and before or after onCreate. It touches no views, so the rule that setCut must follow onCreate does not apply to it. Defaulting to true is the point of the task: the normal user path becomes safe without callers doing anything. A caller that wants the old behaviour calls setConfirmDelete(false) and gets the exact previous sequence.

The existing callers keep working unchanged. The activity constructs the dialog with new CutViewDialog(this), casts it back and calls setCut(cut); neither signature changes. The test that asserts the dialog is a showing CutViewDialog is unaffected, because nothing about showing the dialog changes. Only what happens after tapping delete differs, and that difference is what the task asks for.

An example: a cut titled "Kaas" with a linked folder. With the present lines, one tap on the delete button removes "Kaas" from the current CutList, saves and closes the dialog. With the new lines, the same tap leaves the list and the saved state alone and opens an alert titled "Knipsel verwijderen" with the message Weet je zeker dat je "Kaas" wilt verwijderen?. Tapping "Annuleren" closes only the alert; "Kaas" is still in the list and the cut dialog is still showing. Tapping "Verwijderen" runs performDelete with the captured "Kaas" cut and ends in the same state as the old single tap.

Second example: the same cut after setConfirmDelete(false). The listener sees the flag is false, calls performDelete(target) immediately and returns. The result is identical to today: removed, saved, dismissed, with no alert shown.

Edge cases. If the title is empty, the message reads Weet je zeker dat je "" wilt verwijderen?. That is awkward but still correct, and the question stays clear from the dialog title. The alert is shown on top of the cut dialog. Because the cut dialog is set to cancel on touch outside, a touch outside the alert might in principle reach it. In practice the alert is modal and consumes outside touches itself, probably cancelling only itself, which counts as "no". If the cut dialog is somehow dismissed while the alert is up, confirming still deletes the captured cut and calls dismiss on an already dismissed dialog, which Android treats as a no-op.

Other changes follow from this. The header comment describes the delete button as deleting and saving outright. It must now say that this happens after the user confirms, and that the confirmation can be turned off. The comment in the mark listener says no save happens there, unlike the delete path; that remains true, so it stays. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

A test should pin down four things. A single tap on the delete button with the default setting leaves the cut in the current list and shows an alert. Pressing the alert's positive button removes the cut and dismisses the cut dialog. Pressing the negative button keeps the cut and leaves the cut dialog showing. After setConfirmDelete(false), a single tap removes the cut with no alert. A fifth check worth having: calling setCut with a second cut while the alert is open, then confirming, deletes the first cut, not the second.

@@ -1,13 +1,16 @@
 /*
  * Shows one cut in a dialog: its image, its title, and either its linked folder's date range or a
  * fixed label when no folder is linked. It also has a button that toggles the cut's checked flag
- * and a button that deletes the cut from the current list and saves. setCut must run after
- * onCreate, because it looks up views from the layout set there.
+ * and a button that, after the user confirms, deletes the cut from the current list and saves. The
+ * confirmation can be switched off with setConfirmDelete. setCut must run after onCreate, because
+ * it looks up views from the layout set there.
  */
 package nl.galrelor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,16 @@
 public class CutViewDialog extends Dialog {
 
 	/**
-	 * Assigned by setCut and read by both click listeners, so they act on the most recently passed
-	 * cut.
+	 * Assigned by setCut. The mark listener reads it on each click; the delete listener captures it
+	 * when tapped, so a confirmed delete removes the cut the user was asked about.
 	 */
 	private Cut cut = null;
+
+	/**
+	 * Whether the delete button asks for confirmation first. On by default; setConfirmDelete(false)
+	 * restores the immediate delete.
+	 */
+	private boolean confirmDelete = true;
 	
 	/*
 	 * Constructors
@@ -43,6 +52,18 @@
 	 * Methods
 	 */
 	
+	/**
+	 * Chooses whether the delete button first asks the user to confirm. The flag is read on each
+	 * click, so this may be called before or after setCut.
+	 */
+	public void setConfirmDelete(final boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return this.confirmDelete;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +127,36 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The cast throws if the current view is not a CutList.
-				final CutList list = (CutList)MainActivityHelper.sharedInstance().getCurrentView();
-				list.deleteCut(cut, true);
-				CutsManager.sharedInstance().save();
-		
-				dismiss();
+				final Cut target = cut;
+				if(!confirmDelete) {
+					performDelete(target);
+					return;
+				}
+
+				new AlertDialog.Builder(getContext())
+					.setTitle("Knipsel verwijderen")
+					.setMessage("Weet je zeker dat je \"" + target.getTitle() + "\" wilt verwijderen?")
+					.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface confirmDialog, final int which) {
+							performDelete(target);
+						}
+					})
+					.setNegativeButton("Annuleren", null)
+					.show();
 			}
 		});
 	}
+
+	/**
+	 * Removes the given cut from the current list, saves, and closes this dialog.
+	 */
+	private void performDelete(final Cut target) {
+		// The cast throws if the current view is not a CutList.
+		final CutList list = (CutList)MainActivityHelper.sharedInstance().getCurrentView();
+		list.deleteCut(target, true);
+		CutsManager.sharedInstance().save();
+
+		dismiss();
+	}
 }
